ComponentPreviewLambda picks its composable from a bare integer, so every caller has to know that 3 means one link-preview function and 7 a poll dialog. Nothing in the class names these choices. A caller cannot ask whether an index is one of the nine real variants or an out-of-range value that silently falls back to the poll result dialog. A caller also cannot ask whether its own int argument will reach the composable, and for the treatment-plan instructions it does not. Callers should be able to choose and check variants by name, with today's rendering behaviour for every index unchanged.

The class stores a `switchIndex`, a `text` and a `modifierFlags` value. Its `invoke` switches on `switchIndex` with literal labels `case 0` through `case 7` and a `default`. Case 0 renders `TreatmentPlanItemViews.ItemInstructions`. Cases 1 to 7 call `LinkAttachmentContentKt.c`, `AvatarKt.c`, four functions of `ComposerLinkPreviewKt` and `PollMoreOptionsDialogKt.d`. The default calls `PollViewResultDialogKt.c`, and the comment there says any index above 7 or below 0 ends up in it too. So the meaning of each index lives only in the order of the switch. A caller building a lambda for the poll result dialog has to write 8, or any other number the switch does not list, and cannot tell which it meant.

I want the nine variants to have names. The natural spot is public static final int constants on the class itself, one per branch. The switch labels then use those names instead of digits. Because they are compile-time constants, Java accepts them as case labels and the generated switch is the same. I name each constant after the function it routes to, for example `COMPOSER_LINK_PREVIEW_N` or `POLL_MORE_OPTIONS_DIALOG_D`. I do this rather than after some guessed purpose, because the single letters are all the code tells me about those functions. The default branch gains an explicit `case POLL_VIEW_RESULT_DIALOG_C:` label in front of it. That makes index 8 a named variant while the fallback for every other value stays exactly where it is.

I considered making the constructor reject indices outside 0 to 8. I do not do that. The existing comment documents the fallback as intended behaviour, and some caller may rely on it today. Instead I add a static `isKnownSwitchIndex(int)` check, true for `ITEM_INSTRUCTIONS` through `POLL_VIEW_RESULT_DIALOG_C` inclusive. A caller that wants strictness can check first, and nothing that works today starts throwing.

The second awkwardness is the caller's int. `invoke` unboxes `obj2` into `intValue` before the switch. Every branch except case 0, the default included, passes it on. Case 0 ignores it and instead passes `J.o0(this.modifierFlags | 1)` as its flags. A caller cannot find this out without reading the switch. I add an instance method `forwardsCallerFlags()` that returns false only when `switchIndex` equals `ITEM_INSTRUCTIONS`. Out-of-range indices reach the default branch, which does forward `intValue`, so true is also the right answer for them.

Two examples. With `new ComponentPreviewLambda("x", 0, 9)`, `invoke(composer, 5)` currently lands in `default` and calls `PollViewResultDialogKt.c("x", 0, composer, 5)`. That stays the same. The difference is that `isKnownSwitchIndex(9)` now reports false, while `isKnownSwitchIndex(8)` reports true for the same rendering. With `new ComponentPreviewLambda("x", 0, ITEM_INSTRUCTIONS)`, invoking with 5 calls `ItemInstructions("x", composer, J.o0(1))` and returns `Unit.INSTANCE`, as it does today with the literal 0. `forwardsCallerFlags()` returns false, which says the 5 is dropped.

Several comments need care. The field comment on `switchIndex` now points at the constants and states the fallback range by name. The comment above `default` moves to the new label and says out-of-range values "also" end up there. The `modifierFlags` doc says it is passed second "in cases 1 to 8", and that stays true: index 8 is the new named label, and cases 1 to 7 are unchanged. The case 0 comment about returning `Unit` itself is still accurate. The constructor signature, the public fields and the `Function2` contract do not change, so existing callers passing literal integers compile and behave as before.

A test should build one lambda per constant and check that each calls the same function its literal index did. It should check that -1 and 9 still reach `PollViewResultDialogKt.c`. It should pin `isKnownSwitchIndex` at the edges: -1 and 9 false, 0 and 8 true. It should also pin that `forwardsCallerFlags()` is false only for `ITEM_INSTRUCTIONS`, including for an out-of-range index like 42.

@@ -21,7 +21,21 @@
 import kotlinx.coroutines.J;
 
 public final class ComponentPreviewLambda implements Function2 {
-    // Selects which composable invoke() renders.
+    /** Renders TreatmentPlanItemViews.ItemInstructions; the caller's int is not used. */
+    public static final int ITEM_INSTRUCTIONS = 0;
+    // The remaining indices hand text, modifierFlags, the composer and the caller's int to the
+    // named function of the chat Compose library.
+    public static final int LINK_ATTACHMENT_CONTENT_C = 1;
+    public static final int AVATAR_C = 2;
+    public static final int COMPOSER_LINK_PREVIEW_N = 3;
+    public static final int COMPOSER_LINK_PREVIEW_H = 4;
+    public static final int COMPOSER_LINK_PREVIEW_E = 5;
+    public static final int COMPOSER_LINK_PREVIEW_A = 6;
+    public static final int POLL_MORE_OPTIONS_DIALOG_D = 7;
+    public static final int POLL_VIEW_RESULT_DIALOG_C = 8;
+
+    // Selects which composable invoke() renders: one of the constants above. Values outside
+    // ITEM_INSTRUCTIONS..POLL_VIEW_RESULT_DIALOG_C fall back to POLL_VIEW_RESULT_DIALOG_C.
     public final int switchIndex;
     public final String text;
     /**
@@ -36,6 +50,16 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /** True when switchIndex names one of the constants rather than relying on the fallback. */
+    public static boolean isKnownSwitchIndex(int switchIndex) {
+        return switchIndex >= ITEM_INSTRUCTIONS && switchIndex <= POLL_VIEW_RESULT_DIALOG_C;
+    }
+
+    /** True when invoke() passes the caller's int on; only ITEM_INSTRUCTIONS ignores it. */
+    public final boolean forwardsCallerFlags() {
+        return this.switchIndex != ITEM_INSTRUCTIONS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Read before the switch, but only the library cases pass it on, so case 0 ignores the
@@ -43,25 +67,27 @@
         int intValue = ((Integer) obj2).intValue();
         n composer = (n) obj;
         switch (this.switchIndex) {
-            case 0:
+            case ITEM_INSTRUCTIONS:
                 // Returns Unit itself rather than a callee result, unlike every other case.
                 TreatmentPlanItemViews.ItemInstructions(this.text, composer, J.o0(this.modifierFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case LINK_ATTACHMENT_CONTENT_C:
                 return LinkAttachmentContentKt.c(this.text, this.modifierFlags, composer, intValue);
-            case 2:
+            case AVATAR_C:
                 return AvatarKt.c(this.text, this.modifierFlags, composer, intValue);
-            case 3:
+            case COMPOSER_LINK_PREVIEW_N:
                 return ComposerLinkPreviewKt.n(this.text, this.modifierFlags, composer, intValue);
-            case 4:
+            case COMPOSER_LINK_PREVIEW_H:
                 return ComposerLinkPreviewKt.h(this.text, this.modifierFlags, composer, intValue);
-            case 5:
+            case COMPOSER_LINK_PREVIEW_E:
                 return ComposerLinkPreviewKt.e(this.text, this.modifierFlags, composer, intValue);
-            case 6:
+            case COMPOSER_LINK_PREVIEW_A:
                 return ComposerLinkPreviewKt.a(this.text, this.modifierFlags, composer, intValue);
-            case 7:
+            case POLL_MORE_OPTIONS_DIALOG_D:
                 return PollMoreOptionsDialogKt.d(this.text, this.modifierFlags, composer, intValue);
-            // Any switchIndex above 7 or below 0 ends up here.
+            // Any switchIndex above POLL_VIEW_RESULT_DIALOG_C or below ITEM_INSTRUCTIONS also
+            // ends up here.
+            case POLL_VIEW_RESULT_DIALOG_C:
             default:
                 return PollViewResultDialogKt.c(this.text, this.modifierFlags, composer, intValue);
         }
